When the search screen is recreated, for example after rotation, the user loses their place. Someone looking at results for "yoga" lands back on the first list, or on the history list once the field takes back its text. A restored result page would also no longer know which keyword it was showing.

The screen should come back on the page it was showing. A result page should keep its keyword. Coming back must not store that keyword in the search history a second time. A fresh screen should still open on the first list.

Right now onCreate ends with an unconditional showFrame(1), and the comment above it says so openly: it runs on every creation, including after a restore, so the screen always starts on the first list. The fragments are looked up again by their tags "1", "2" and "3", and their list listeners are re-attached, but which one was visible is thrown away. Nothing about the page or the keyword is written into the saved state, because the activity does not override onSaveInstanceState at all.

There is a second, quieter effect. The text listener is attached in onCreate, right after super.onCreate. When the activity is recreated, the EditText restores its own text later, in onRestoreInstanceState. That goes through setText, which notifies watchers. So a user who typed "yoga" and pressed search probably ends up on the history list after rotating: showFrame(1) runs first, then the restored text fires afterTextChanged and showFrame(2). A user who had just picked an item from a list and left the field empty gets the first list. Neither case is the results they were reading.

The Search3Fragment found by tag "3" is a fresh instance after recreation. Whatever keyword it was given through setKeyword probably did not survive unless the fragment saves it itself. Today nothing hands it a keyword again until the user searches anew.

The fix is to remember two things: the page on screen and the keyword. I keep a current field that showFrame sets to its index just before the commit, so every path (start, typing, search action, list pick) keeps it up to date. onSaveInstanceState writes current and keyword under two private constants. onCreate reads them back when savedInstanceState is not null and asks showFrame for that page instead of page 1. If the saved page is 3 but the keyword is missing, I fall back to page 1, because case 3 reads keyword.length() and a result page without a term has nothing to show. I leave isItem out of the saved state. Every later path into showFrame(3) sets it before calling, and the restore path will not store anything, so its value does not matter there.

Going back through showFrame on restore has two side effects I do not want. It would call daoUtil.insertSearch(keyword) again for a typed search, putting a duplicate into the history purely because the screen rotated. And for page 2 it would call search2.notifyData() while the activity is still inside onCreate. At that point a restored fragment probably has no view yet, so its list is likely not built. So showFrame gets a second form taking a restoring flag. The flag skips notifyData and the history insert. The fragment presumably loads its own list when its view is made. The existing one-argument showFrame stays and delegates with false, so afterTextChanged, onEditorAction and onListItemClick keep their current behaviour exactly. The hide-all-then-show logic and the setKeyword call before show are untouched. A reused result fragment therefore gets the keyword on restore as well, which is what the restore case needs.

I considered keeping the restored text from triggering the watcher with a boolean guard checked inside afterTextChanged. But the guard would need to be cleared at the right moment, and nothing in the activity marks the end of the restore. The lifecycle already gives a clean point instead. onPostCreate runs after onRestoreInstanceState, so attaching the TextWatcher there means the field's own restoration happens before anyone is listening. The editor-action listener can stay in onCreate, since restoring text does not fire editor actions. The comment that said any edit reaches afterTextChanged moves with the listener, now limited to edits the user makes. A fresh start loses nothing. onPostCreate runs before the user can type, so every keystroke still switches to history as before.

I also considered re-running the search in onRestoreInstanceState rather than in onCreate. But showFrame must run exactly once per creation, and onCreate is where the fragment references are re-bound. Deciding the page there keeps one transaction, and it avoids showing page 1 and then flipping away from it.

Example one: type "yoga", press search, rotate. Today showFrame(1) runs in onCreate, the field gets "yoga" back, afterTextChanged fires, and the history list shows. After the change, the saved state holds page 3 and "yoga". onCreate calls showFrame(3, true), the result fragment receives "yoga" through setKeyword and is shown, and insertSearch is not called. The history still holds "yoga" once. The keyboard hide call in case 3 still runs, which is harmless here.

Example two: type "yo" so the history list is showing, then rotate. Today the page is still reached, but only by accident through the restored text, with notifyData called at that point. After the change, showFrame(2, true) shows the restored history fragment without calling notifyData. The text restoration no longer fires the watcher, so there is exactly one transaction. The next real keystroke calls showFrame(2) with restoring false, and notifyData runs as before.

Edge cases: a brand new screen has no saved state, so page stays 1 and the flag is false. Its behaviour is the same as today. If the saved page is 2 or 3 but the FragmentManager did not return the fragment for its tag, the null branches still create and add one, so no page is left empty. An empty keyword saved from an empty search is not null. It restores page 3 with an empty term, and the length check keeps it out of the history, just as the original search did. onSaveInstanceState calls super first so the fragments and the field are still saved by the framework. I keep the protected visibility of the platform method. BaseAc probably does not widen it, but that still has to be checked.

Nothing outside the activity is affected. HomeFragment opens the screen with a plain Intent, so it still starts on page 1. The test that calls finish() on it goes through the same finish and onDestroy as before.

A test should pin down three things. First, a recreated activity with a results page for "yoga" shows the result fragment, and the history table still has a single "yoga" row. Second, recreating while the history page shows keeps that page visible rather than the first list. Third, after recreation, typing a character switches to the history list as before.

@@ -47,15 +47,18 @@
     private DBDaoUtil daoUtil;
     private String keyword;
     private boolean isItem;
+    // The page on screen, kept in the saved state so a recreated screen comes back to it.
+    private int current = 1;
+    private static final String KEY_PAGE = "search_page";
+    private static final String KEY_KEYWORD = "search_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Keeps the keyboard closed when the screen opens, so the first list is not covered by it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         super.onCreate(savedInstanceState);
-        // Any edit, including clearing the field, reaches afterTextChanged and switches to the
-        // history list.
-        et_search.addTextChangedListener(this);
+        // The text listener is attached in onPostCreate, after the field has taken back its saved
+        // text, so restoring that text does not switch to the history list.
         et_search.setOnEditorActionListener(this);
         fm = getFragmentManager();
         daoUtil = new DBDaoUtil(this);
@@ -68,9 +71,31 @@
             search1.setOnListItemClick(this);
         if (search2 != null)
             search2.setOnListItemClick(this);
-        // Runs on every creation, including after a restore, so the screen always starts on the
-        // first list.
-        showFrame(1);
+        // A fresh screen starts on the first list; a recreated one, e.g. after rotation, returns to
+        // the page and keyword it had. A result page without a keyword falls back to the first list.
+        int page = 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, 1);
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            if (page == 3 && keyword == null)
+                page = 1;
+        }
+        showFrame(page, savedInstanceState != null);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any edit made by the user, including clearing the field, reaches afterTextChanged and
+        // switches to the history list.
+        et_search.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, current);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -88,6 +113,14 @@
     }
 
     private void showFrame(int index) {
+        showFrame(index, false);
+    }
+
+    /**
+     * restoring is true when a recreated screen returns to its saved page: the history list is not
+     * refreshed and the keyword is not stored again.
+     */
+    private void showFrame(int index, boolean restoring) {
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding all held fragments first keeps the container showing a single fragment whatever
         // was visible before.
@@ -109,8 +142,10 @@
                     transaction.add(R.id.fl_main, search2, "2");
                 } else {
                     // notifyData is called on each later show, so keywords stored since the
-                    // fragment was made can appear in it.
-                    search2.notifyData();
+                    // fragment was made can appear in it. A restored fragment has no view yet and
+                    // probably builds its list when the view is made, so it is skipped then.
+                    if (!restoring)
+                        search2.notifyData();
                     transaction.show(search2);
                 }
                 break;
@@ -125,14 +160,16 @@
                     search3.setKeyword(keyword);
                     transaction.show(search3);
                 }
-                // keyword is set by both callers before this point, so it is not null here. Typing
-                // "yoga" and pressing search stores "yoga"; tapping "yoga" in a list sets isItem
-                // and stores nothing, and an empty search is never stored.
-                if (keyword.length() > 0 && !isItem)
+                // keyword is set by both callers, or taken back from the saved state, before this
+                // point, so it is not null here. Typing "yoga" and pressing search stores "yoga";
+                // tapping "yoga" in a list sets isItem and stores nothing, an empty search is never
+                // stored, and a restored result page does not store its keyword again.
+                if (keyword.length() > 0 && !isItem && !restoring)
                     daoUtil.insertSearch(keyword);
                 Tools.hideSoftInputMethod(this, et_search);
                 break;
         }
+        current = index;
         transaction.commit();
     }
 
